The event log can only grow. When a caregiver taps "diaper changed" twice, or an event is recorded by mistake, the entry stays for good. It then inflates that day's counts and the weekly chart, and nothing can correct it short of wiping the whole preferences file.

I want a way to take back a sensor's most recent event of a given type, with a diaper-change shortcut to match the existing one for adding. The caller should be told whether anything was actually removed, and every other entry in the log should stay exactly as it was.

Today the only thing that writes the log is addEvent. It reads the sensor's JSON array from preferences under the lowercased MAC address, appends a [System.currentTimeMillis(), code] pair and stores the whole array back with apply. Nothing ever removes an entry. getDailyEvents, getDailyCounts and getWeeklyCounts simply filter whatever is stored, so a duplicate diaper change shows up everywhere: it adds one to DIAPER_CHANGE in the daily counts and one to that day's weekly bar.

Undo fits this class because the stored format is simple. Each entry is a two-element array, and the readers do not care about order, since they filter by time range. Removing one pair and writing the array back keeps the format intact, so old saved logs still read the same way. This matters because the codes and layout are what is on disk.

The operation I want is "remove the newest event of this type for this sensor". It takes a PeripheralManager, as addEvent does, and derives the key the same way with macAddress.toLowerCase(). That way add and remove always agree on the key. It returns a boolean so a screen can tell the user whether there was anything to undo. If nothing matches, the method returns false and writes nothing, so the log really does stay as it was. I also add a diaper-change shortcut next to addDiaperChangedEvent, because the double tap is the most likely mistake.

Choosing which entry counts as newest needs care. Entries are appended in call order, so the last matching index would normally be the newest. The device clock can move backwards, though, so I pick the entry with the largest stored time. The comparison uses >= and starts from Long.MIN_VALUE. That makes the first match always qualify, and when two entries have the same time, the one stored later wins, which is the one most likely added by the repeated tap.

Matching by type also has to agree with how the counts see the data. getDailyCounts maps each stored code through EventType.fromInt, so a code such as 99 is counted as UNKNOWN. If I compared raw codes against type.getValue(), removing UNKNOWN would look for -1 and never find a 99, even though the chart shows that 99 as an unknown event. So I compare EventType.fromInt(event.optInt(1)) with the requested type. The same optInt default applies as in getDailyEvents: a pair missing its code reads as 0, which is ALARM. That is consistent with how it is already counted.

Entries that are not arrays at all need handling too. optJSONArray returns null for them. The new loop skips such entries, and they are carried over unchanged when the array is rebuilt, so undo never destroys data it does not understand.

To drop the chosen entry, I build a fresh JSONArray and copy every other element with opt(i), rather than calling JSONArray.remove, which older Android releases lack. Copying keeps the remaining pairs in their original order, so a later undo still sees the same sequence.

The write path is now needed in two places, so I move the putString/apply line into a small private saveEvents helper. The comment about apply making the new value visible to the next read moves with it, reworded to say "change" instead of "event", since it now covers removals as well. addEvent behaves exactly as before; it just calls the helper. The file header and the class comment mention that entries can be taken back, so the description of how the log is written stays true.

An example: a sensor's log is [[1000,1],[2000,0],[3000,1]]. Today there is no way to change it, and the day's counts show DIAPER_CHANGE 2 and ALARM 1 if all three times fall on that day. With the new lines, removing the last DIAPER_CHANGE finds index 2 (time 3000) and stores [[1000,1],[2000,0]], returns true, and the counts become DIAPER_CHANGE 1 and ALARM 1. A second example: asking to remove ALARM from a log of [[1000,1]] finds no match, returns false and leaves the stored string untouched.

A test should add two diaper changes through addDiaperChangedEvent, undo once, and check that getDailyCounts reports 1 for DIAPER_CHANGE. Undoing on an empty log should return false. A stored entry with an unrecognised code should be removable via UNKNOWN. An entry of another type that is newer than the target should survive the removal. Existing callers of addEvent and the readers do not change at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-sensor event log in a private preferences file and builds the day and week views of
  * it. addEvent reads the sensor's JSON array, appends a [millis, code] pair and writes the whole
- * array back. Reads parse the full array on each call: getWeeklyCounts calls getDailyCounts once
+ * array back; removeLastEvent rewrites it without the newest pair of one type, to undo an event
+ * logged by mistake. Reads parse the full array on each call: getWeeklyCounts calls getDailyCounts once
  * per day, which filters getDailyEvents, which reads getEvents. Day boundaries come from
  * startOfDay, using the device's default time zone.
  */
@@ -26,6 +27,7 @@
 /**
  * The event log: every sensor's events with their times, kept in shared preferences (one JSON
  * array of [time, type] pairs per sensor), and the daily and weekly maps the record screens show.
+ * An event logged by mistake can be taken back, newest first, one type at a time.
  */
 public class EventsManager {
     private static final String TAG = "EventsManager";
@@ -132,13 +134,49 @@
         JSONArray events = getEvents(key);
         // An entry is [now in ms, code], for example [t, 1] for a diaper change.
         events.put(new JSONArray().put(System.currentTimeMillis()).put(type.getValue()));
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the next read already sees the event.
-        preferences.edit().putString(key, events.toString()).apply();
+        saveEvents(key, events);
     }
 
     public void addDiaperChangedEvent(PeripheralManager pm) {
         addEvent(pm, EventType.DIAPER_CHANGE);
+    }
+
+    /**
+     * Takes back the sensor's newest event of this type, for an event that was logged by mistake,
+     * such as a diaper change tapped twice. Newest means the latest stored time; of entries with
+     * the same time the one stored last goes. Codes with no matching type count as UNKNOWN, as in
+     * getDailyCounts. Returns false, leaving the log as it was, when there is no such event.
+     */
+    public boolean removeLastEvent(PeripheralManager pm, EventType type) {
+        String key = pm.macAddress.toLowerCase();
+        JSONArray events = getEvents(key);
+        int newest = -1;
+        long newestTime = Long.MIN_VALUE;
+        for (int i = 0; i < events.length(); i++) {
+            JSONArray event = events.optJSONArray(i);
+            if (event == null || EventType.fromInt(event.optInt(1)) != type)
+                continue;
+            long time = event.optLong(0);
+            if (time >= newestTime) {
+                newest = i;
+                newestTime = time;
+            }
+        }
+        if (newest < 0)
+            return false;
+        // The array is copied without that entry, which keeps the other pairs in their order and
+        // does not depend on JSONArray.remove, missing from older Android releases.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            if (i != newest)
+                kept.put(events.opt(i));
+        }
+        saveEvents(key, kept);
+        return true;
+    }
+
+    public boolean removeLastDiaperChangedEvent(PeripheralManager pm) {
+        return removeLastEvent(pm, EventType.DIAPER_CHANGE);
     }
 
     /**
@@ -203,6 +241,14 @@
     }
 
     /**
+     * apply updates the in-memory preferences at once and writes to disk in the background, so
+     * the next read already sees the change.
+     */
+    private void saveEvents(String key, JSONArray events) {
+        preferences.edit().putString(key, events.toString()).apply();
+    }
+
+    /**
      * Clears the time to local midnight, then adds whole days; Calendar carries over months and
      * years, so 31 January plus 1 gives 1 February at 00:00.
      */
